The number box promises controlled input, but the only control today is that the text parses as an integer or a float. Any parsed number comes back, however large or small, so every form that needs a quantity between, say, 1 and 10 has to repeat its own range check after reading the value. The box should accept an optional lower and upper bound that apply both when the user's text is read and when a value is set in code, with a clear error naming the number and the limit it breaks. Boxes without bounds must behave exactly as they do now.

At present getValue takes the text from WTextBox, returns null when it is empty or blank, and otherwise parses it with Integer.parseInt or Float.parseFloat according to type. A NumberFormatException becomes an ApplicationError reading "Invalid number [text]". Once parsing succeeds, the Integer or Float goes straight back to the caller. setValue casts its argument to Integer or Float and stores its toString. Nothing anywhere limits the size of the number, so "controlled input" only means "parses".

I want two optional bounds, minimum and maximum, held as Number so one pair of fields serves both types. I keep them as Number rather than converting to double because the error messages print them, and an integer box with a minimum of 1 should say "1", not "1.0". null means no bound, and that is the default, so a box nobody configures goes through the same steps and gives the same results and errors as today.

The check goes into a private checkRange(Number, String) helper that both getValue and setValue call. I considered checking only in getValue, since that is where user text arrives, but then code could set a value the box itself would reject on the next read. Failing early in setValue is easier to follow. The String argument is the text named in the message, so getValue reports exactly what the user typed.

In getValue I parse into a local Number, leave the try/catch covering only the parse, and call checkRange after the catch. The range error is an ApplicationError and the catch only handles NumberFormatException, so putting the call inside the try would also work. Keeping it outside makes clear that a range failure is not a parse failure. Empty text still returns null before any check, so a blank box is never out of range. Whether the field is required is a separate question that this class does not decide. In setValue the check runs only when the value is not null, so clearing a box with null keeps working. The cast comes first, so a Float passed to an integer box still throws ClassCastException as the existing comment says.

Comparison needs care with floats. Comparing doubleValue everywhere looks simplest, but a Float parsed from "0.1" widens to 0.10000000149..., and against a maximum given as the Double 0.1 it would count as too large, even though the user typed the bound exactly. So when the value is a Float I compare floatValue against the bound's floatValue, and otherwise I use doubleValue, which is exact for every int. I use plain < and > rather than Float.compare, because Float.compare orders -0.0 below 0.0 and would reject "-0" against a minimum of 0. One edge remains: NaN, which Float.parseFloat accepts, compares false both ways and so passes any bounds. That matches today's behaviour for "NaN" and is not what this work is about.

The bounds also need to agree with each other. setMinimum rejects a minimum above the current maximum, and setMaximum rejects a maximum below the current minimum, each with an ApplicationError naming both numbers. Because the check is made in whichever setter runs second, a page can set the two in any order on a box with no bounds yet, as long as the final pair is consistent. Equal bounds are allowed and pin the box to one value. Neither setter looks at type, which fits how setType already works: nothing is checked until a value is read or written.

Take an integer box with minimum 1 and maximum 10. With the text "12", getValue currently returns Integer 12. With the bounds it throws "Number [12] is above maximum [10]". "0" gives "Number [0] is below minimum [1]". "7" still returns Integer 7, and "" still returns null. In a float box with maximum Float 2.5, "2.5" passes, since 2.5f is not greater than 2.5f, and "2.75" throws "Number [2.75] is above maximum [2.5]". setValue(new Integer(11)) on the integer box throws the same kind of error before any text is stored.

Besides the two fields, the getValue rewrite, the setValue checks, the accessors and the helper, the class Javadoc and the comment above the parse should mention the range. The existing comment lists only empty text and non-numeric text as outcomes, and would otherwise leave the new error out. The type constants, the "Invalid type" paths and all existing messages stay as they are.

A test should pin down the following. With no bounds, getValue and setValue behave as before. A value equal to a bound is accepted at both ends. One below the minimum and one above the maximum give the messages above. The float case with a bound of 0.1 accepts "0.1". setValue(null) works even when bounds are set. Crossing the bounds through setMinimum or setMaximum throws, and leaves the earlier bound in place.

@@ -3,12 +3,19 @@
 import avk.util.ApplicationError;
 
 /**
- * Component for editing numbers with controlled input
+ * Component for editing numbers with controlled input, optionally limited
+ * to a range between a minimum and a maximum
  * @see WTextBox
  */
 public class WNumberBox extends WTextBox {
 
     private String type = TYPE_INTEGER;
+
+    /** Lowest accepted number, or null for no lower bound */
+    private Number minimum = null;
+
+    /** Highest accepted number, or null for no upper bound */
+    private Number maximum = null;
 
     private static final String TYPE_INTEGER = "integer";
 
@@ -28,19 +35,21 @@
     @Override
     public Object getValue() {
         // The text is parsed on every read. Empty text gives null; non-numeric text, such as "12.5"
-        // in an integer box, throws an ApplicationError that names it.
+        // in an integer box, throws an ApplicationError that names it. A number outside the
+        // minimum or maximum, if set, throws an ApplicationError that names the broken limit.
         String text = (String) super.getValue();
         if (text == null || text.trim().length() == 0) {
             return null;
         }
 
+        Number result;
         try {
             if (TYPE_INTEGER.equals(type)) {
                 int value = Integer.parseInt(text);
-                return new Integer(value);
+                result = new Integer(value);
             } else if (TYPE_FLOAT.equals(type)) {
                 float value = Float.parseFloat(text);
-                return new Float(value);
+                result = new Float(value);
             } else {
                 // Any type other than "integer" or "float" fails here and in setValue.
                 throw new ApplicationError("Invalid type");
@@ -48,6 +57,8 @@
         } catch (NumberFormatException e) {
             throw new ApplicationError("Invalid number [" + text + "]", e);
         }
+        checkRange(result, text);
+        return result;
     }
 
     /**
@@ -58,10 +69,17 @@
         if (TYPE_INTEGER.equals(type)) {
             // The value must match the type. A Float given to an integer box throws
             // ClassCastException.
+            // ClassCastException. A non-null value outside the range throws an ApplicationError.
             Integer value = (Integer) argValue;
+            if (value != null) {
+                checkRange(value, value.toString());
+            }
             super.setValue(value == null ? null : value.toString());
         } else if (TYPE_FLOAT.equals(type)) {
             Float value = (Float) argValue;
+            if (value != null) {
+                checkRange(value, value.toString());
+            }
             super.setValue(value == null ? null : value.toString());
         } else {
             throw new ApplicationError("Invalid type");
@@ -82,4 +100,56 @@
         // The type is not checked here. A bad type only fails on the next getValue or setValue.
         this.type = argType;
     }
+
+    /**
+     * @return the lowest accepted number, or null if there is no lower bound
+     */
+    public Number getMinimum() {
+        return this.minimum;
+    }
+
+    /**
+     * @param argMinimum the lowest accepted number, or null for no lower bound
+     */
+    public void setMinimum(Number argMinimum) {
+        if (argMinimum != null && maximum != null && argMinimum.doubleValue() > maximum.doubleValue()) {
+            throw new ApplicationError("Minimum [" + argMinimum + "] is above maximum [" + maximum + "]");
+        }
+        this.minimum = argMinimum;
+    }
+
+    /**
+     * @return the highest accepted number, or null if there is no upper bound
+     */
+    public Number getMaximum() {
+        return this.maximum;
+    }
+
+    /**
+     * @param argMaximum the highest accepted number, or null for no upper bound
+     */
+    public void setMaximum(Number argMaximum) {
+        if (argMaximum != null && minimum != null && argMaximum.doubleValue() < minimum.doubleValue()) {
+            throw new ApplicationError("Maximum [" + argMaximum + "] is below minimum [" + minimum + "]");
+        }
+        this.maximum = argMaximum;
+    }
+
+    /**
+     * Checks that a number lies within the minimum and maximum, where they are set.
+     * Floats are compared as floats, so a bound typed the same as the text matches it.
+     * @param argValue the number to check, not null
+     * @param argText the text to name in the error message
+     */
+    private void checkRange(Number argValue, String argText) {
+        boolean single = argValue instanceof Float;
+        if (minimum != null && (single ? argValue.floatValue() < minimum.floatValue()
+                : argValue.doubleValue() < minimum.doubleValue())) {
+            throw new ApplicationError("Number [" + argText + "] is below minimum [" + minimum + "]");
+        }
+        if (maximum != null && (single ? argValue.floatValue() > maximum.floatValue()
+                : argValue.doubleValue() > maximum.doubleValue())) {
+            throw new ApplicationError("Number [" + argText + "] is above maximum [" + maximum + "]");
+        }
+    }
 }
